The end-to-end damage tests spell out the same steps again and again. Writing the settings file and reloading happens three times. "Hit, then check the slot still holds the same stack" appears three times. "Swapped item is off the blacklist" plus a separate count check is written out per slot.

The copies have already drifted. Slot 35's 64 blaze rods are checked against the blacklist but never for their count. The final stone check looks only at the count, not the blacklist.

I want these steps collapsed into shared helpers so every swapped stack gets the same checks. Failures should name the offending item, and no existing assertion may be dropped.

The test class drives the mod through stubs. Each test arranges inventory slots, calls player.hurt, and then inspects slots or the settings file. Several small sequences recur across the tests, and each copy is written out by hand.

The clearest case is the settings test. It rewrites the file and reloads three times: once with a full JSON object, once with an empty string, and once with the truncated "{\"enabled\": tru". Each time it is Files.writeString(FILE, ...) followed by ModConfig.load(). The content of each string is what matters to that test. The two-line ceremony around it is noise that makes the three cases harder to compare.

The second recurring pattern is the "nothing happened" check. It appears as player.hurt(hit, 0) then assertSame(pearl, inv.getItem(0)), again with damage 5 while disabled, and in the screen test as player.hurt(hit, 1) then assertSame(pearl, inv.getItem(3)). These three are the same statement: a hit with this damage leaves this slot holding this exact stack.

The third pattern is what I care about most, because the copies have drifted. A swapped stack should satisfy two things: its new item is not blacklisted, and its count equals the count of the stack it replaced. In hitSwapsFilledSlotsForItemsNotBlacklisted, slot 0 gets both checks (not blacklisted, count 16). The offhand gets both (not blacklisted, count 2). Slot 35, which held 64 blaze rods, gets only the blacklist check.

Concretely, if the listener turned slot 35 into a single stone, the current assertions on slot 35 would pass. Stone is not among the seven default blacklisted entries, and nothing looks at the count there. Under a shared helper, that same outcome fails the count check with expected 64 and actual 1. So folding the checks together is not just tidying; it makes the three swap sites equally strict.

In configScreenSaveReachesFileAndNextHit, the final checks go the other way. They pin the id to "minecraft:stone" and the count to 5, but never ask the blacklist. Stone is the only entry toggled off, so an id of stone implies it is allowed. Still, routing the count through the same helper costs nothing. It also keeps every swapped-stack assertion in the class in one shape. I keep the explicit id assertion, because that is the stronger statement for that test.

I will add four private helpers next to file() and openScreen(). The first, reload(String), writes the text to FILE and calls ModConfig.load(); it throws Exception like the other file helpers. The second, assertReplacement(int count, ItemStack stack), asserts the item is off the blacklist and the count matches. It uses JUnit's Supplier-message overloads, so a failure names the item id rather than printing a bare "expected false". The third, assertHitKeeps(ItemStack expected, int slot, int damage), calls player.hurt(hit, damage) and then assertSame on the slot. The fourth, labels(ConfigScreen), maps the screen entries to their label strings.

Parameter order follows JUnit's expected-first convention, which keeps call sites readable. For example, assertReplacement(64, inv.getItem(35)) and assertHitKeeps(pearl, 3, 1).

assertHitKeeps is an instance method, because it needs the per-test player, inv and hit fields. The other three can stay static like stack, id and file.

I type the damage parameter as int rather than float. Every call site passes an int literal today. An int argument reaches player.hurt the same way the literals do now, whatever numeric type the stub declares. Choosing float could fail to compile if the stub's hurt takes an integral type.

I considered a helper that finds a screen entry by its label instead of the hard-coded index 14 for stone. That would remove the fragile arithmetic the comment explains. However, it would rely on the exact label the stub produces for stone, which the file never shows, so I leave the index and its comment as they are.

I also considered folding the "slots 1 to 34 empty" loop into a helper. It occurs once, so a helper would add lines without removing any duplication.

The labels helper serves the long assertEquals at the top of the screen test, where the stream-map-toList chain sits inline. The expected list of ten labels stays exactly as it is. Only the extraction moves out. The helper also gives later screen checks a one-word way to read labels.

No assertion disappears, and the order of events in each test does not change. In the settings test the three reloads happen at the same points with the same strings, and the checks on ENABLED, ENABLE_OFFHAND_SWAP, ITEM_BLACKLIST and isBlacklisted("minecraft:ender_pearl") follow each reload unchanged. The noSwap test still hits with 0 and then with 5 while ENABLED is false, and still compares against the same pearl instance. The mob part is untouched.

The header comment's description of the class is still true, so it needs no change. The @BeforeAll launcher run and the @BeforeEach reset are outside the change. The net effect is one additional count check on slot 35, one additional blacklist check on the final stone stack, and clearer failure messages. Each of the three repeated sequences now lives in one place.

@@ -73,6 +73,29 @@
         return (ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(null);
     }
 
+    private static List<String> labels(ConfigScreen screen) {
+        return screen.getEntries().stream().map(entry -> entry.getLabel().getString()).toList();
+    }
+
+    // Writes the given text as the settings file and reloads ModConfig's static settings from it.
+    private static void reload(String json) throws Exception {
+        Files.writeString(FILE, json);
+        ModConfig.load();
+    }
+
+    // A stack that a hit put in place of another: its item is off the blacklist and it keeps the
+    // count of the stack it replaced.
+    private static void assertReplacement(int count, ItemStack stack) {
+        assertFalse(ModConfig.isBlacklisted(id(stack)), () -> id(stack) + " is blacklisted");
+        assertEquals(count, stack.getCount(), () -> "count of " + id(stack));
+    }
+
+    // Hits the player and checks that the slot still holds the very stack it held before.
+    private void assertHitKeeps(ItemStack expected, int slot, int damage) {
+        player.hurt(hit, damage);
+        assertSame(expected, inv.getItem(slot));
+    }
+
     @Test
     void hitSwapsFilledSlotsForItemsNotBlacklisted() {
         inv.setItem(0, stack("minecraft:ender_pearl", 16));
@@ -82,16 +105,14 @@
         // Two filled slots and an offhand; offhand swap is off by default, so only the inventory
         // should change.
         player.hurt(hit, 2);
-        assertFalse(ModConfig.isBlacklisted(id(inv.getItem(0))));
-        assertFalse(ModConfig.isBlacklisted(id(inv.getItem(35))));
-        assertEquals(16, inv.getItem(0).getCount());
+        assertReplacement(16, inv.getItem(0));
+        assertReplacement(64, inv.getItem(35));
         for (int i = 1; i < 35; i++) assertTrue(inv.getItem(i).isEmpty());
         assertSame(offhand, player.getOffhandItem());
 
         ModConfig.ENABLE_OFFHAND_SWAP = true;
         player.hurt(hit, 2);
-        assertFalse(ModConfig.isBlacklisted(id(player.getOffhandItem())));
-        assertEquals(2, player.getOffhandItem().getCount());
+        assertReplacement(2, player.getOffhandItem());
     }
 
     @Test
@@ -103,24 +124,21 @@
         // Items.
         assertEquals(7, defaults.getAsJsonObject("blacklist").entrySet().stream().filter(e -> e.getValue().getAsBoolean()).count());
 
-        Files.writeString(FILE, "{\"enabled\": false, \"offhandSwap\": true, \"blacklist\": {\"minecraft:stone\": true}}");
-        ModConfig.load();
+        reload("{\"enabled\": false, \"offhandSwap\": true, \"blacklist\": {\"minecraft:stone\": true}}");
         assertFalse(ModConfig.ENABLED);
         assertTrue(ModConfig.ENABLE_OFFHAND_SWAP);
         // The file's blacklist replaces the defaults rather than merging with them, so ender_pearl
         // is absent.
         assertEquals(Map.of("minecraft:stone", true), ModConfig.ITEM_BLACKLIST);
 
-        Files.writeString(FILE, "");
-        ModConfig.load();
+        reload("");
         assertTrue(ModConfig.ENABLED);
         assertTrue(ModConfig.isBlacklisted("minecraft:ender_pearl"));
 
         // Set false first, so the truncated JSON passes only if load resets to the default rather
         // than keeping the old value.
         ModConfig.ENABLED = false;
-        Files.writeString(FILE, "{\"enabled\": tru");
-        ModConfig.load();
+        reload("{\"enabled\": tru");
         assertTrue(ModConfig.ENABLED);
     }
 
@@ -128,15 +146,14 @@
     void configScreenSaveReachesFileAndNextHit() throws Exception {
         assertEquals(List.of("Enable Mod", "Enable Offhand Swap", "Blacklist Items", "Blaze Powder", "Blaze Rod",
                         "Blaze Spawn Egg", "End Portal Frame", "Ender Eye", "Ender Pearl", "Enderman Spawn Egg"),
-                openScreen().getEntries().stream().map(entry -> entry.getLabel().getString()).toList());
+                labels(openScreen()));
 
         // With every item but air blacklisted a hit leaves the inventory as it was.
         for (var item : BuiltInRegistries.ITEM) if (item != Items.AIR) ModConfig.ITEM_BLACKLIST.put(BuiltInRegistries.ITEM.getKey(item).toString(), true);
         ModConfig.save();
         var pearl = stack("minecraft:ender_pearl", 5);
         inv.setItem(3, pearl);
-        player.hurt(hit, 1);
-        assertSame(pearl, inv.getItem(3));
+        assertHitKeeps(pearl, 3, 1);
 
         // Stone's toggle turned off and saved lets stone, and only stone, in.
         var screen = openScreen();
@@ -154,19 +171,17 @@
         // Stone is the only item left off the blacklist, so the pearl in slot 3 must become stone,
         // still 5 of it.
         assertEquals("minecraft:stone", id(inv.getItem(3)));
-        assertEquals(5, inv.getItem(3).getCount());
+        assertReplacement(5, inv.getItem(3));
     }
 
     @Test
     void noSwapOnZeroDamageWhileDisabledOrForMobs() {
         var pearl = stack("minecraft:ender_pearl", 1);
         inv.setItem(0, pearl);
-        player.hurt(hit, 0);
-        assertSame(pearl, inv.getItem(0));
+        assertHitKeeps(pearl, 0, 0);
 
         ModConfig.ENABLED = false;
-        player.hurt(hit, 5);
-        assertSame(pearl, inv.getItem(0));
+        assertHitKeeps(pearl, 0, 5);
 
         ModConfig.ENABLED = true;
         ModConfig.ENABLE_OFFHAND_SWAP = true;
